Once all comments for a document have been loaded, the load-more button in the list footer stays active. Every further tap asks the server for the next page, shows the "数据已加载全部" toast again and winds the page counter back. The user can repeat this forever.

When the server reports that there is no more data, the list should stop offering more: the button should go away and later taps should not trigger requests. Time-outs, lost connections and unreadable replies are different. They are temporary, so they must still leave the button usable for a retry.

Today `request` turns every reply into a single boolean. A time-out, a missing connection, the literal body `null`, a reply without a `remark` array and a body that is not JSON all return false. `initData` cannot tell these apart. On false it runs `this.flag = flag - 1` and hides the progress bar. That is the right reaction to a time-out, because the next tap asks for the same page again. It is the wrong reaction to the end of the data. There the next tap asks for the same empty page again, the same toast appears, and the counter goes back again. Nothing in the footer ever shows that the list is complete.

The class already declares `private boolean notDate;` and never writes it. The name reads like an intended "no data" marker, so I will give it exactly that meaning rather than add a second flag. It is set only where `request` already decides that the data has ended. The first place is the `str.equals("null")` branch. The second is the inner catch around the `remark` array parsing, which shows the same "数据已加载全部" toast and whose comment already calls that case the end of the data. The `Time_Out` and `Not_Connect` branches and the outer `JSONException` catch for a non-JSON body leave `notDate` alone. Those are failures worth retrying, not answers about the data.

Once the flag is set, the footer has to react. The button is wired in `onCreate` through `v.findViewById(R.id.loadMoreButton).setOnClickListener(this)`, and no reference to it is kept. I will store it in a field typed as `View`. I only need `setEnabled` and `setVisibility`, and I do not want to assume which widget class the layout uses. A small helper runs at the end of `initData`, after the progress bar is hidden. If `notDate` is true, it disables the button and sets it to `View.GONE`. Calling it on every pass is cheap and keeps the check in one place. The first load goes through the same path, so a document whose first page already answers `null` gets the button removed at once.

Hiding the button alone is not quite enough, so `onClick` gets a guard. A tap that was queued before the button disappeared could still arrive, and the listener is the activity itself. If `notDate` is already true, the guard shows the same end-of-data toast and returns. It does not increment `flag`, does not show the progress bar and does not call `initData`. This also keeps `flag` pointing at the last page that actually loaded.

I considered removing the whole footer with `listView.removeFooterView`. That would also remove the progress bar that `initData` keeps touching. On older platform versions, footer handling is tied to the adapter wrapper, which is rebuilt on every `setAdapter`. Switching off the one view inside the footer is the smaller and safer step. I also considered treating an empty `remark` array as the end. Today that case returns true with no rows, and the counter moves past the empty page. Changing it would also change what the first empty page shows, because no adapter would be set. I leave it for a separate decision.

Example one: pages 1 and 2 have loaded, so `flag` is 2. The user taps, `flag` becomes 3, and the server answers with the body `null`. Under the present lines, the toast appears, `flag` goes back to 2, and the button stays. A second tap repeats exactly the same request for page 3 and the same toast. Under the new lines, the first answer sets `notDate`, `flag` still goes back to 2, and the button is disabled and gone. Any late tap only shows the toast and sends nothing.

Example two: same starting point, but the request for page 3 returns `Time_Out`. In both versions the time-out toast appears and `flag` goes back to 2. `notDate` stays false, so the button remains and the next tap asks for page 3 again. That is exactly the retry behaviour the old code offered for every failure, now kept only for the cases where it makes sense.

The non-JSON body deserves a word. It lands in the outer `JSONException` catch and only prints the stack trace. Because it does not set `notDate`, the user can still retry. That matches the view that a garbled reply is a transport problem, not an answer about the data.

Several comments become false and have to follow. The class comment says that `flag` is wound back whenever a page yields nothing. That stays true, but the comment now also needs to say when the button is switched off and which failures keep it. The example comment in `initData` says the next tap requests page 3 again after an empty page. That now holds only for retryable failures. The trailing comment on the else branch and the comment in `onClick` need the same qualification. The comment in `onCreate` about wiring the footer before `initData(1)` must also cover the stored button. The helper dereferences it during that first load whenever the first page already ends the data.

The field is assigned in `onCreate` before `initData(1)`, so the helper never sees it unset. The first load still calls `pb.setVisibility` exactly as before. Nothing about the request changes: the same `doc_id` and `page` parameters go to the same `GETNEWSREMARKLIST` address, and every toast text stays as it is. `NewsDetailsActivity` only starts this activity with an intent, so it is unaffected.

A test through the existing activity test setup should pin down three things. After a `null` reply, the load-more view is not visible and not enabled. A following click sends no request and leaves `flag` unchanged. After a `Time_Out` reply, the button remains visible and the next click requests the same page number again. If the stubbing allows it, a reply without a `remark` key should behave like the `null` body, and a non-JSON body should behave like the time-out.

@@ -3,8 +3,11 @@
  * page number from the GETNEWSREMARKLIST address and parses its remark array into a fresh
  * remarklist. initData appends those entries to the shared list of maps and rebinds the ListView.
  * The footer's load-more button raises flag and loads that page, and initData winds flag back when
- * a page yields nothing, so flag tracks the last page that loaded. The progress bar in the footer
- * is hidden after every attempt.
+ * a page yields nothing, so flag tracks the last page that loaded. Once the server answers with the
+ * literal body null or without a remark array, the data is taken as complete and the load-more
+ * button is disabled and hidden; time-outs, lost connections and unparseable bodies leave it in
+ * place so the page can be tried again. The progress bar in the footer is hidden after every
+ * attempt.
  */
 package com.sylevia.xpaper;
 
@@ -48,7 +51,14 @@
 	 * Last page number asked for and loaded; onClick increments it before each load-more request.
 	 */
 	private int flag =1;
+	/**
+	 * Set once the server has reported that there are no more remarks; load-more stays off after it.
+	 */
 	private boolean notDate;
+	/**
+	 * The footer's load-more button, kept so it can be switched off when notDate is set.
+	 */
+	private View loadMoreButton;
 	
 	List<Remark> remarklist = new ArrayList<Remark>();
 	
@@ -67,7 +77,8 @@
 			params.add(new BasicNameValuePair("page",flag+""));
 			String str = JsonUtils.getRequest(this,StaticUrl.getInstance(this).GETNEWSREMARKLIST, params);
 			// Time_Out, Not_Connect and the literal body null are all treated as no new data: each
-			// shows a toast and returns false without touching remarklist.
+			// shows a toast and returns false without touching remarklist. Only the null body also
+			// sets notDate, since the other two may succeed on a retry.
 			if(str.equals("Time_Out")){
 				Toast.makeText(this, R.string.time_out, Toast.LENGTH_SHORT).show();
 				result = false;
@@ -77,6 +88,7 @@
 			}else if(str.equals("null")){
 				Toast.makeText(this, "数据已加载全部",Toast.LENGTH_LONG).show();
 					result=false;
+					notDate = true;
 					
 			}else {
 				JSONObject remarkJsonObect = new JSONObject(str);
@@ -102,8 +114,10 @@
 				} catch (Exception e) {
 					
 					// A reply without a remark array, or with an item missing remark_ip,
-					// remark_content or remark_time, is treated as the end of the data.
+					// remark_content or remark_time, is treated as the end of the data, so
+					// notDate is set and load-more is switched off.
 					Toast.makeText(this, "数据已加载全部", Toast.LENGTH_LONG).show();
+					notDate = true;
 					
 					result = false;
 				}
@@ -124,7 +138,8 @@
 	private void initData(int flag) {
 		
 		// Example: after pages 1 and 2 have loaded, flag is 2; a click raises it to 3, and if page
-		// 3 is empty the else branch sets flag back to 2, so the next click requests 3 again.
+		// 3 fails the else branch sets flag back to 2. After a time-out the next click requests 3
+		// again; after the end-of-data answer the button is gone and no further click comes.
 		if(this.request(flag)){
 			
 			// Each page is added after the ones already shown.
@@ -153,9 +168,20 @@
 			
 			
 		} else
-			this.flag = flag - 1; // the next click asks for this page again
+			this.flag = flag - 1; // a failed page is asked for again, unless the data has ended
 		pb.setVisibility(View.INVISIBLE);
-		
+		updateFooter();
+		
+	}
+	
+	/**
+	 * Switches the load-more button off once notDate is set, so no further page is requested.
+	 */
+	private void updateFooter() {
+		if (notDate) {
+			loadMoreButton.setEnabled(false);
+			loadMoreButton.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +191,11 @@
 		ExitApplication.getInstance().addActivity(this);
 		listView = (ListView)findViewById(R.id.remarkList);
 		
-		// The footer is inflated with no parent and wired before initData(1) runs, so pb already
-		// exists when the first load hides it.
+		// The footer is inflated with no parent and wired before initData(1) runs, so pb and
+		// loadMoreButton already exist when the first load hides or switches them off.
 		View v = getLayoutInflater().inflate(R.layout.remarkfooter,null);
-		v.findViewById(R.id.loadMoreButton).setOnClickListener(this);
+		loadMoreButton = v.findViewById(R.id.loadMoreButton);
+		loadMoreButton.setOnClickListener(this);
 		pb = (ProgressBar) v.findViewById(R.id.progress);
 		listView.addFooterView(v);
 		initData(1);
@@ -211,7 +238,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A page that fails is asked for again on the next click.
+		// Once the server has reported the end, no further page is requested.
+		if (notDate) {
+			Toast.makeText(this, "数据已加载全部", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A page that fails for any other reason is asked for again on the next click.
 		flag++;
 		pb.setVisibility(View.VISIBLE);
 		initData(flag);
